Some calls through LiteNetResponseListener never report back. When the server answers with a status other than 200, or the connection drops while the body is being read, neither onResult nor onError runs, so a screen waiting for an upload has nothing to react to. A 200 body that Gson cannot parse throws inside the posted callback instead of reaching onError. Each of these cases, and a 200 body with no JSON content, should reach onError with a useful IOException. Parsing should also leave the callback thread. Valid responses must still arrive in onResult as they do today.

The listener promises one typed result per call, but its present code covers only part of what can happen to a call. A transport failure goes to onError, and a good 200 body goes to onResult. Between those two there are three outcomes that get lost or blow up: a status other than 200, a body that fails while it is being read, and a body that Gson rejects. I want all of them to end in onError, because that is the only failure hook a subclass has.

The status case is the plainest. The else branch closes the response and stops, and its comment says outright that neither callback is reached. The activities that upload images pass an anonymous listener and have no other source of an answer, so a progress indicator shown before the upload would probably stay up. For a 502, the present lines call response.close() and nothing more. The new lines close the response too, then post onError with an IOException whose message is "Unexpected HTTP status code 502".

The read failure is easier to overlook. body.string() can throw an IOException when the connection drops halfway, and nothing around that line catches it. The exception therefore leaves onResponse. OkHttp does not follow up with onFailure at that point, because it has already handed the call to the callback, so it only logs the exception. The cure is to catch the IOException right at the read, post it to notifyFailure unchanged, and return. The subclass then receives the same kind of object it would get for a connection that failed earlier.

The parse failure comes from where the parsing takes place. deliverJson and deliverRaw both call Gson inside the runnable given to HandlerDelivery, so a JsonSyntaxException is thrown on the delivery thread, outside any handler in this class. That thread is probably the main thread, in which case the app crashes. Suppose a URL that MethodApi does not match returns 200 with the body "<html>". Today deliverRaw throws while Gson expects an object and finds a string. With the new lines, the exception is caught and onError receives an IOException that has it as its cause.

I could put a try block inside each of the two deliver functions and leave the parsing on the delivery thread. That would fix the crash, but it would repeat the handling in two bodies that differ only in a parameter name, and large responses would still be parsed where the callbacks run. Parsing before the post is better: one function takes the JSON text, parses it on OkHttp's thread, and posts either the result or the failure. A new Gson is created for every call already, so moving the work to another thread shares no parser state.

The catch should be for JsonParseException, which is the base class of JsonSyntaxException and JsonIOException. Catching every RuntimeException would also hide programming errors. onResult must stay outside that try as well, so that an exception thrown by a subclass while it handles a good result is not reported as a bad response. Since onResult runs only inside the later post, that separation holds. Wrapping the parser's exception in an IOException matches what the matched branch already does with JSONException, and it leaves the signature of onError alone.

An empty 200 body needs its own decision. Gson does not throw for an empty string or for the literal null; it returns null. The present functions put that value into a local of type T, whose bound Response is not nullable, so null is not a legal value there, and the assignment probably fails at run time. An empty answer is not a usable result, so I send it to onError with the message "Response has no JSON content". The parameter of onResult stays T?, because the existing subclasses override it with that signature.

For a URL that MethodApi matches, the rebuilt object with code and data should be produced exactly as before, and the JSONException branch keeps its behaviour. Only the last step changes, so that the finished text goes to the shared parse function. If the rebuilt object does not fit T, for example because data is a string where T expects an object, the failure now reaches onError too.

The visible consequence is that onError runs in situations where it used to stay quiet. Its default does nothing, so a subclass without an override still shows nothing for a 502, but it no longer fails on a malformed body. Subclasses that do override it should be checked for wording that assumes a network problem. Statuses such as 204 also count as failures, since only 200 has ever led to a result. The header and the comment on onError have to describe this wider set of causes.

Tests should pin down that exactly one callback runs for each outcome: a valid 200 body, a 502, a read that throws, "<html>", and an empty body. They should also check that the status code appears in the message, that the parse exception is the cause, and that both callbacks still go through HandlerDelivery. For a valid body, the object given to onResult should have the same field values as before.

@@ -1,14 +1,16 @@
 /*
  * Adapts an OkHttp Callback to one typed result. A 200 body is parsed with Gson into the
- * subclass's T and passed to onResult, and transport failures go to onError. Both are posted
- * through HandlerDelivery rather than run on OkHttp's thread. Subclasses implement onResult and
- * may override onError.
+ * subclass's T on OkHttp's thread and passed to onResult. Failures go to onError: transport
+ * failures, status codes other than 200, and bodies that cannot be read or parsed. Both
+ * callbacks are posted through HandlerDelivery rather than run on OkHttp's thread. Subclasses
+ * implement onResult and may override onError.
  */
 package com.selvano.android.common
 
 import com.android.baselib.util.LogUtil
 import com.android.baselib.util.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvano.miaolib.JniUtil
 import com.selvano.miaolib.http.MethodApi
 import com.selvano.miaolib.http.Response
@@ -41,7 +43,13 @@
         LogUtil.log("ST>>>LiteNetResponseListener返回的状态码1", httpCode.toString())
         if (httpCode == 200) {
             val body = response.body!!
-            val responseData = body.string()
+            val responseData = try {
+                body.string()
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException that leaves onResponse, so it is passed on here.
+                HandlerDelivery.getInstance().post { notifyFailure(call, e) }
+                return
+            }
             // For URLs that MethodApi matches, only code and the JniUtil.method02 result of data
             // are kept. A missing code or data field reaches onError as an IOException. Other URLs
             // are parsed whole.
@@ -54,16 +62,18 @@
                 endJsonObject.put("code",jsonObject.getString("code"));
                 endJsonObject.put("data", decryptedData);
                 val endDataObjStr = endJsonObject.toString()
-                HandlerDelivery.getInstance().post { deliverJson(endDataObjStr) }
+                parseAndDeliver(call, endDataObjStr)
                 } catch (e: JSONException) {
                     HandlerDelivery.getInstance().post { notifyFailure(call, IOException(e)) }
                 }
             } else {
-                HandlerDelivery.getInstance().post { deliverRaw(responseData) }
+                parseAndDeliver(call, responseData)
             }
         } else {
-            // A non-200 response is closed and reaches neither onResult nor onError.
+            // A non-200 body is not read. onError gets the status code in the message.
             response.close()
+            val error = IOException("Unexpected HTTP status code $httpCode")
+            HandlerDelivery.getInstance().post { notifyFailure(call, error) }
         }
 
     }
@@ -73,19 +83,33 @@
     }
 
     /**
+     * This is called for a transport failure, a status code other than 200, and a 200 body that
+     * cannot be read, cannot be parsed or has no JSON content. When parsing fails, the cause of e
+     * is the parser's exception.
+     *
      * The default does nothing, so failures are silent unless this is overridden.
      */
     protected open fun onError(call: Call, e: IOException) {
 
     }
 
-    private fun deliverJson(endDataObjStr: String) {
-        val response: T = Gson().fromJson(endDataObjStr, resultType)
-        onResult(response)
-    }
-    private fun deliverRaw(responseData: String) {
-        val response: T = Gson().fromJson(responseData, resultType)
-        onResult(response)
+    /**
+     * This runs on OkHttp's thread. Only the parsed result or the failure is posted.
+     */
+    private fun parseAndDeliver(call: Call, json: String) {
+        val result: T? = try {
+            Gson().fromJson(json, resultType)
+        } catch (e: JsonParseException) {
+            HandlerDelivery.getInstance().post { notifyFailure(call, IOException(e)) }
+            return
+        }
+        // Gson returns null for an empty body and for the literal null.
+        if (result == null) {
+            val error = IOException("Response has no JSON content")
+            HandlerDelivery.getInstance().post { notifyFailure(call, error) }
+            return
+        }
+        HandlerDelivery.getInstance().post { onResult(result) }
     }
 
     protected abstract fun onResult(response: T?)
